The bookmarks screen's dependencies can only be built while bookmarks are enabled in the UI configuration. With any other `BookmarksConfig`, creating the item resolver ends in a bare `ClassCastException`, and the resolver list fails with it. Opening the screen should not depend on every caller checking the configuration first.

With bookmarks turned off, the screen should receive an empty list of item resolvers instead of failing. With bookmarks enabled, it must still get exactly the one bookmark resolver. Code that asks for `BookmarkItemResolver` directly while bookmarks are off should get an `IllegalStateException` that says what is wrong.

Today `provideBookmarkItemResolver` casts `uiConfiguration.bookmarksConfig` to `BookmarksConfig.Enabled` to reach its `timestampFormatter`. The comment above the cast admits that any other `BookmarksConfig` throws `ClassCastException`, and that the provider may only be reached when bookmarks are on. Nothing in the module enforces that rule. `provideItemResolvers` takes a finished `BookmarkItemResolver` as a parameter, so merely asking for the list forces the cast.

The fragment's subcomponent installs this module together with `GenericAdapterComponent.InstallationModule`, which probably consumes the `List<ItemResolver>`. If so, a bookmarks screen opened with bookmarks off fails during injection, before the fragment can show anything. The exception names two classes but not the setting behind the problem. The decision therefore belongs where the list is put together, because a list has a natural value for "nothing to resolve" and a single resolver does not.

I make `provideItemResolvers` look at the configuration and return either the one bookmark resolver or an empty list. The check alone is not enough, because Dagger creates ordinary parameters before it calls the provider, so the failure would happen before my condition runs. The resolver parameter therefore becomes a `dagger.Lazy<BookmarkItemResolver>`, and `get()` is called only in the enabled branch. `Lazy` comes from the library that already supplies `Module` and `Provides`. The explicit import is needed because Kotlin has its own `Lazy`, which would otherwise be picked up and which Dagger does not treat as a deferred dependency.

One alternative is to let `provideBookmarkItemResolver` return null when bookmarks are off. That would push nullability into every injection point of `BookmarkItemResolver`, and the list provider would still have to filter the null out. Another is to substitute a default timestamp formatter. That would invent a date format nobody configured, and it would produce a working bookmark resolver for a feature that is switched off. Deferring creation avoids both and keeps the return type of each provider as it is.

`provideBookmarkItemResolver` stays a binding of its own, so something else could still inject the resolver directly with bookmarks off. There is no sensible resolver to hand out then, and failing is right. I replace the cast with `checkNotNull`, so the failure becomes an `IllegalStateException` whose message says that `BookmarksConfig.Enabled` is required and includes the configuration actually found. The exception type changes for that path. I doubt that anyone catches the `ClassCastException`, since it signals a wiring mistake.

Both providers now need the same answer to "are bookmarks enabled", so I put it in one private extension, `enabledBookmarksConfig()`, built on a safe cast. It returns the `BookmarksConfig.Enabled` instance or null. If the two providers tested the configuration separately, they could drift apart, and the list could ask for a resolver that the other provider refuses to build. The comments that promise a single entry unconditionally, or describe the cast, have to change as well, including the summary at the top.

Take a configuration whose `bookmarksConfig` is a `BookmarksConfig.Enabled` with some formatter. The present lines read that formatter, build the resolver and return a list of size one. The new lines find a non-null enabled configuration, call `get()`, pass the same formatter to the constructor and also return a list of size one. Now take a `bookmarksConfig` of any other subtype. The present lines throw `ClassCastException` before `provideItemResolvers` is even entered. The new lines return `emptyList()`, and the resolver is never created.

The parameters of `provideItemResolvers` change, but its callers should be factories that Dagger generates again on the next build. The generated factory for the presenter passes a `bookmarkController` and a `schedulerProvider` to `provideBookmarksPresenter`, and that provider is untouched. One point still has to be checked outside this module: the presenter may deliver bookmarks saved earlier while the feature is off, and the adapter would then meet items that no resolver handles. An empty list removes the injection failure, but it does not decide what such a screen displays.

Tests should pin down three cases by calling the module directly. With an enabled configuration, `provideItemResolvers` returns a list containing exactly the instance that the `Lazy` supplies. With any other configuration it returns an empty list, and the `Lazy` passed in should throw from `get()`, so that the test also proves the resolver is never requested. Finally, calling `provideBookmarkItemResolver` with bookmarks off should throw `IllegalStateException` with a message that mentions `BookmarksConfig.Enabled`.

@@ -1,6 +1,8 @@
 /*
- * Wires the bookmarks screen for Dagger: a presenter over the bookmark controller, a
- * BookmarkItemResolver wrapped as the screen's only item resolver, and the fragment's lifecycle.
+ * Wires the bookmarks screen for Dagger: a presenter over the bookmark controller, the screen's
+ * item resolvers, and the fragment's lifecycle. The only item resolver is a BookmarkItemResolver,
+ * and it is present only while bookmarks are enabled in the UI configuration. With bookmarks
+ * turned off the resolver list is empty, so asking for it does not fail.
  * The BookmarksFragment itself is bound as the BookmarkButtonClickListener, so bookmark button
  * clicks from resolved items reach the fragment.
  */
@@ -20,6 +22,7 @@
 import com.oblera.publishing.hermes.presentation.bookmarks.BookmarksPresenter
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -39,13 +42,15 @@
         navigationClickListener: NavigationClickListener,
         bookmarkButtonClickListener: BookmarkButtonClickListener
     ): BookmarkItemResolver {
-        // The cast assumes bookmarks are enabled in the UI configuration; if bookmarksConfig is
-        // any other BookmarksConfig this throws ClassCastException, so the provider may only be
-        // reached when bookmarks are turned on.
-        val timeStampFormatter =
-            (uiConfiguration.bookmarksConfig as BookmarksConfig.Enabled).timestampFormatter
+        // provideItemResolvers only asks for this resolver while bookmarks are enabled. Anything
+        // else that injects it with bookmarks turned off gets an IllegalStateException that names
+        // the configuration it found.
+        val bookmarksConfig = checkNotNull(uiConfiguration.enabledBookmarksConfig()) {
+            "BookmarkItemResolver requires BookmarksConfig.Enabled, but bookmarksConfig is " +
+                "${uiConfiguration.bookmarksConfig}"
+        }
         return BookmarkItemResolver(
-            timeStampFormatter,
+            bookmarksConfig.timestampFormatter,
             navigationClickListener,
             bookmarkButtonClickListener,
             imageLoader
@@ -53,17 +58,34 @@
     }
 
     /**
-     * The resolver list for this screen holds exactly one entry, the bookmark resolver.
+     * The resolver list for this screen holds exactly one entry, the bookmark resolver, while
+     * bookmarks are enabled, and no entry otherwise.
+     *
+     * The resolver is injected as [Lazy] because creating it needs the timestamp formatter of
+     * [BookmarksConfig.Enabled]. It must stay uncreated when there is no such configuration.
      */
     @Provides
     fun provideItemResolvers(
-        bookmarkItemResolver: BookmarkItemResolver
-    ): List<ItemResolver> = listOf(bookmarkItemResolver)
+        uiConfiguration: UiConfiguration,
+        bookmarkItemResolver: Lazy<BookmarkItemResolver>
+    ): List<ItemResolver> =
+        if (uiConfiguration.enabledBookmarksConfig() != null) {
+            listOf(bookmarkItemResolver.get())
+        } else {
+            emptyList()
+        }
 
     @Provides
     fun provideLifecycle(fragment: BookmarksFragment): Lifecycle {
         return fragment.lifecycle
     }
+
+    /**
+     * The single place that decides whether bookmarks are turned on. Returns null for every
+     * [BookmarksConfig] other than [BookmarksConfig.Enabled].
+     */
+    private fun UiConfiguration.enabledBookmarksConfig(): BookmarksConfig.Enabled? =
+        bookmarksConfig as? BookmarksConfig.Enabled
 
     @Module
     abstract class Bindings {
